The RefreshLoadView tests never let a loaded page add rows. The next page is only ever requested at the same old end of a thirty-row list, so a view that kept treating that spot as the end would still pass. Every drag is also a single move, while a real finger delivers many within one gesture. The checks mostly look at one callback at a time, so a stray refresh during paging goes unnoticed. Please cover paging through a growing list and drags made of several moves, and have every check account for both callbacks. Keep all existing scenarios.

The tests drive the view through drags of a RecyclerView child and count how often each listener method runs. That works for the basic contract, but the scenario it paints is narrower than what the view exists for. Loading more means that rows arrive and the end of the list moves. In the present setup the thirty items are set once in setUp and nothing ever changes them.

The paging test shows the gap. After the first page is asked for, it calls completeLoadmore, backs off by 300 and returns by 300, and expects a second request. The list still has 3000 pixels of rows in a 500-pixel view, so both requests come from the same end at 2500. If the view somehow remembered that position instead of looking at the list as it is, this test would be satisfied all the same.

The fix for that is to let a test replace the rows and lay the view out again. With sixty rows the content is 6000 pixels and the end sits at 5500. From the old end at 2500, a drag of 1000 lands at 3500, well short of the new end, so the record must still hold one request. A far larger drag then reaches 5500 and must add the second. The middle check is the one that matters, because it fails for a view that clings to the old end.

I want setUp and the new scenario to go through the same code for filling and laying out, so the measure and layout calls move out of setUp into a helper that takes a row count, and setUp ends by calling it with 30. Their comment explains why an exact size is needed and goes with them. The adapter becomes a field, since the helper has to reach it after setUp has finished.

Inside the helper I call notifyDataSetChanged after setItemList. The adapter probably announces the new list by itself, but I don't want the scenario to rest on that, and a second announcement before one layout costs nothing. Calling it also makes the RecyclerView request a new layout, which matters because the measure specs are the same as before and an unrequested measure could be answered from the earlier result.

In the growing-list test I show the new rows first and call completeLoadmore afterwards. That is the natural order for an application: the data lands in the adapter, then the view is told that loading is over. The opposite order would leave a short time in which the view is ready to load again while the list still ends at 2500, which is a different question from the one I am asking.

The second gap is the shape of a drag. The present helper brackets exactly one scrollBy between startNestedScroll and stopNestedScroll, so the parent sees one scroll event per gesture. A finger produces many. A view that asked for a page on each event past the end would still look right when there is only ever one such event in the gesture that first reaches the end.

I let the helper take any number of moves and run them all between one start and one stop. Every existing call passes a single number and keeps its meaning, so I prefer this to a second helper that would repeat the bracketing. For example, moves of 1000, 1000, 1000 and 1000 reach 1000, then 2000, then cross 2500 with 500 left over, and the last is surplus entirely. The parent is offered surplus twice in one gesture, and the expected result is a single request. Two pulls of 500 past the top do the same job for refreshing.

The third gap is in the assertions. The paging test checks only the page count, so a refresh fired while backing off from the end would pass silently. Likewise the pull test checks the refresh count before the long drag but not after it. I could add the missing counter assertion at each spot, yet that relies on whoever writes the next case remembering both.

Recording the calls in one list closes this for good. Each listener method appends its own name, and one helper compares the whole list with what is expected. After the pull and the long drag, the present lines look at the page count and see 0; the new check wants exactly one refresh and nothing else, which also fails if the drag refreshes a second time. In the paging test, two counted pages become two recorded load requests with no refresh before, between or after them. No existing check gets weaker, since an equal list implies the equal counts, and the list adds the order.

I also tighten the approach to the end. The paging test stops at 1000 of 2500 pixels, which is far from the interesting place. A further 1400 brings the list to 2400, where the view covers 2400 to 2900 and only the last row, from 2900 to 3000, is out of sight. No page may be asked for there either. I stay a whole row away rather than a single pixel, because RecyclerView's own test for whether it can scroll further allows a pixel of tolerance, and I don't want to pin that down by accident.

I leave some things out on purpose. I add no case for a list too short to fill the view, because nothing in these tests says whether such a list should ask for a page at once, and a test should not invent that rule. Pure scroll mode keeps its two drags, at the top and past the end; its two zero counts simply become an empty record.

The behaviour itself lives in the view, so I have to confirm by running the new cases that it really asks once per gesture and follows the moved end; from the contract in the header comment I expect that it does. The header also needs to mention the sixty-row figure and the recorded calls, since it is where the scroll arithmetic is explained. Should one of the new cases fail, that points to a real fault in paging, and the expectation should stay as written.

@@ -2,7 +2,9 @@
  * Drives RefreshLoadView through nested scrolls from a RecyclerView child. Pulling past the top
  * calls onRefresh. Reaching the end calls onLoadmore once, and not again until completeLoadmore.
  * Pure scroll mode suppresses both. setUp lays thirty 100-pixel rows in a 300 by 500 view, so the
- * list has 3000 - 500 = 2500 pixels of scroll before its end.
+ * list has 3000 - 500 = 2500 pixels of scroll before its end. showRows(60) stands for a loaded page
+ * and moves that end to 6000 - 500 = 5500. Listener calls are recorded in order, so every check
+ * covers both callbacks.
  */
 package com.dravavio.widget.refreshloadview;
 
@@ -27,18 +29,24 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RefreshLoadViewTest {
+    private static final String REFRESH = "onRefresh";
+    private static final String LOADMORE = "onLoadmore";
+
     private RefreshLoadView refreshLoadView;
     private RecyclerView recyclerView;
+    private CommonAdapter<String> adapter;
     /**
-     * Listener call counts; they start at zero because JUnit makes a new instance for each test.
+     * Listener calls in the order they arrive; it starts empty because JUnit makes a new instance
+     * for each test.
      */
-    private int refreshes;
-    private int pages;
+    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,7 +54,7 @@
         refreshLoadView = new RefreshLoadView(context);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        CommonAdapter<String> adapter = new CommonAdapter<String>() {
+        adapter = new CommonAdapter<String>() {
             @Override
             protected Object getItemView(int viewType) {
                 View view = new View(context);
@@ -58,20 +66,26 @@
             protected void onItemViewConvert(CommonViewHolder holder, String item, int position) {
             }
         };
-        adapter.setItemList(new ArrayList<>(Collections.nCopies(30, "item")));
         recyclerView.setAdapter(adapter);
         refreshLoadView.addView(recyclerView);
         refreshLoadView.setOnRefreshLoadListener(new RefreshLoadViewBehavior.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                refreshes++;
+                calls.add(REFRESH);
             }
 
             @Override
             public void onLoadmore() {
-                pages++;
+                calls.add(LOADMORE);
             }
         });
+        showRows(30);
+    }
+
+    /** Gives the list count rows and lays the view out again, as when a page has arrived. */
+    private void showRows(int count) {
+        adapter.setItemList(new ArrayList<>(Collections.nCopies(count, "item")));
+        adapter.notifyDataSetChanged();
         // Exact measure and layout give the list a real height. Without them scrollBy would have
         // no range, and no nested scroll would reach the parent.
         refreshLoadView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -79,13 +93,23 @@
         refreshLoadView.layout(0, 0, 300, 500);
     }
 
-    /** One touch drag of the list by dy pixels (positive: towards its end). */
-    private void drag(int dy) {
-        // TYPE_TOUCH marks the scroll as a finger drag, and the start and stop calls bracket it as
-        // one gesture for the parent behaviour.
+    /**
+     * One touch drag of the list, made of one or more finger moves in pixels (positive: towards
+     * its end).
+     */
+    private void drag(int... moves) {
+        // TYPE_TOUCH marks the scroll as a finger drag, and the start and stop calls bracket all
+        // moves as one gesture for the parent behaviour.
         recyclerView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-        recyclerView.scrollBy(0, dy);
+        for (int dy : moves) {
+            recyclerView.scrollBy(0, dy);
+        }
         recyclerView.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    /** Checks that exactly these listener calls have arrived so far, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -93,34 +117,67 @@
         // 1000 of the 2500 scrollable pixels leaves the list short of its end, so no page is asked
         // for.
         drag(1000);
-        assertEquals(0, pages);
+        assertCalls();
+
+        // 1400 more leave only the last row out of view, which is still not the end.
+        drag(1400);
+        assertCalls();
 
         // This drag runs far past the end; the surplus is offered to the parent, which asks for
         // one page.
         drag(100000);
-        assertEquals(1, pages);
+        assertCalls(LOADMORE);
 
         // Backing off and returning to the end while the first load is still open must not ask
         // again.
         drag(-300);
         drag(300);
-        assertEquals(1, pages);
+        assertCalls(LOADMORE);
 
         // completeLoadmore closes the open load, so the next return to the end asks for page two.
         refreshLoadView.completeLoadmore();
         drag(-300);
         drag(300);
-        assertEquals(2, pages);
+        assertCalls(LOADMORE, LOADMORE);
+    }
+
+    @Test
+    public void loadedRowsMoveTheEndThatAsksForTheNextPage() {
+        drag(100000);
+        assertCalls(LOADMORE);
+
+        // The page arrives. 1000 pixels on from the old end at 2500 is short of the new one at
+        // 5500, so the old end must not count any more.
+        showRows(60);
+        refreshLoadView.completeLoadmore();
+        drag(1000);
+        assertCalls(LOADMORE);
+
+        drag(100000);
+        assertCalls(LOADMORE, LOADMORE);
+    }
+
+    @Test
+    public void severalMovesPastTheEndInOneDragAskForOnePage() {
+        // The third move crosses the end at 2500 and the fourth is all surplus.
+        drag(1000, 1000, 1000, 1000);
+        assertCalls(LOADMORE);
+    }
+
+    @Test
+    public void severalMovesPastTheTopInOneDragRefreshOnce() {
+        drag(-500, -500);
+        assertCalls(REFRESH);
     }
 
     @Test
     public void pullingDownPastTheTopRefreshesAndBlocksPages() {
         drag(-1000);
-        assertEquals(1, refreshes);
+        assertCalls(REFRESH);
 
         // While the refresh started above is still open, reaching the end must not ask for a page.
         drag(100000);
-        assertEquals(0, pages);
+        assertCalls(REFRESH);
     }
 
     @Test
@@ -130,7 +187,6 @@
         refreshLoadView.setPureScrollModeOn(true);
         drag(-1000);
         drag(100000);
-        assertEquals(0, refreshes);
-        assertEquals(0, pages);
+        assertCalls();
     }
 }
